The order list test only checks the screen it acted on. Every status it asserts after paying, cancelling, receiving or commenting comes from that same list, so a list that updates its rows from memory without reading back would still pass. The class comment promises the changes show in the reloaded list, but no list is ever opened anew. The test also never checks that acting on one order leaves the other seeded orders alone, on screen or on the server. Both gaps should be covered, along with a plain reopen that must change nothing.

The test opens 全部订单 from the personal screen, then drives four actions from rows of one `OrderListActivity`. Paying order 101 at position 5, cancelling 102 at position 4, receiving 104 at position 2 and commenting on 104 each end with `returnResult`, which hands the details or comment screen's result back to that same list. After each step the test reads the row again through `rowText` or `row`, and for some steps it reads the stored order through `order(...)`.

The class comment says each change "shows on the server and in the reloaded list". The server half is covered: statuses "20" and "0" and the `evaluationTime` field are read from the stored orders. The list half is weaker. Every row read uses the original `list`. If the list patched its in-memory row on the returned result, and never fetched the orders again, position 5 would still read "待发货" after paying. The test would pass while a user who leaves 全部订单 and comes back might see something else. Nothing checks that a freshly built list, which has to read everything from the server, agrees with what the first list showed.

The second gap is side effects. The seed has six orders, and positions run newest first: 0 is 106, 1 is 105, 2 is 104, 3 is 103, 4 is 102, 5 is 101. Rows 0, 1 and 3 are never acted on. An action that moved the wrong order, for example one that used a stale position after the list was reordered or reloaded, would change one of those rows. The test would not notice unless the wrong row happened to be one it asserts. I want the untouched rows and their stored statuses pinned as well.

I will not hard-code the seeded status texts or codes of orders 106, 105 and 103. They come from `seedOrders`, and writing them into this test would tie it to seed details it has no reason to know. Instead I take a snapshot of those three rows' status texts and stored statuses right after the list opens, before any action. At the end I compare the snapshot with the same reads. That pins "unchanged" exactly and stays correct if the seed data for those orders changes.

To read several rows or orders at once, I add two small helpers next to `rowText`. `rowStatuses` takes a list and varargs positions and returns the `order_item_orderStatus` text of each. `storedStatuses` takes varargs ids and returns each order's `status` from `order(...)`. Because `order(...).getString` is already called inside a `throws Exception` test method, and probably throws a checked JSON exception, the second helper declares `throws Exception` too. Varargs lets me pass either literals or the arrays of untouched positions and ids, which live as constants at the top of the class with a comment naming the orders.

Opening the list is the other piece that now happens more than once. The test clicks `personal_list_allorder_button` and starts `OrderListActivity` from `getNextStartedActivity`. I move that into an `openList` helper and carry the existing comment about `getNextStartedActivity` emptying the queue into its doc. Taking the intent, rather than peeking, matters for the same reason it did before: later peeks on other screens must start from an empty queue.

At the end of the main test, after the comment step, the queue should be empty again. `returnResult` takes each details or comment intent, and the logistics intent is taken explicitly. So a second `openList(personal)` gets exactly the intent of the second button click. The new list must have six rows. Position 5 must read "待发货", position 4 "订单已取消" and position 2 "交易成功". Row 2's receipt and evaluate buttons must both be `View.GONE`, which is what the first list showed after the receipt and the comment. The untouched positions must match the snapshot on the new list too.

Here is one example. Position 5 reads "待付款" at the start. After `act(list, 5, orderdetails_button_paymentway)` the first list reads "待发货", and today the test stops there. With the change, a second list built from a new intent must also read "待发货" at position 5, which only holds if the stored "20" is what the list renders. Another example: whatever row 0 showed at the start, say the text for order 106, must be the same text at the end on both lists, and `order("106").getString("status")` must equal its value from before the first action.

I also add a separate, simpler test: open the list, take every row's status and every stored status, open it again without acting, and compare. It pins that opening 全部订单 has no side effect on the orders. That matters because the main test now relies on reopening as a neutral read. It also asserts that position 5 reads "待付款", the one seeded status already stated in this file, so a misordered list fails there rather than comparing two equally wrong snapshots.

Another approach the code suggests is to pull these checks into `act`, so each action compares the untouched rows right away. That would put knowledge of which rows are untouched into a helper that only knows one position. It would also mean rebuilding rows after every dialog, and the same assertion would run three times. One snapshot before and one comparison after is enough to catch a stray change, and it keeps `act` as it is.

There are edge cases. `assertArrayEquals` compares element by element and reports the first differing index, so a failure points at which untouched row changed. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. The snapshot arrays hold the text exactly as shown, including the Chinese status labels, so no text is rebuilt by hand. `row` builds a new view with a null `convertView`, so reading the reloaded list's rows shows its adapter's data and nothing cached from the first list.

Nothing existing is loosened. Every current assertion stays as it is and at the same point. The only call sites that change are the two lines that opened the list, now one `openList(personal)` call with the same behaviour. The comment those lines carried moves with them. The class comment now holds true as written, since the test really does reload the list.

@@ -1,6 +1,7 @@
 package com.obrivik.order;
 
 import static com.obrivik.order.OrderTests.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
+	/** Rows no action in the test reaches, newest first: orders 106, 105 and 103. */
+	private static final int[] UNTOUCHED_POSITIONS = {0, 1, 3};
+	private static final String[] UNTOUCHED_IDS = {"106", "105", "103"};
+
 	@Before
 	public void setUp() throws Exception {
 		// Put back first: the order tests share one orders block, and the positions and statuses
@@ -37,6 +42,16 @@
 		// Logs in before any activity is built, since every screen in the test is started after
 		// this line.
 		ShopTestSupport.login(RuntimeEnvironment.getApplication(), "1", "test");
+	}
+
+	/**
+	 * Clicks 全部订单 on the personal screen and starts the list it asks for. getNextStartedActivity
+	 * removes the intent started by the button, so later peeks on other screens start from an
+	 * empty queue.
+	 */
+	private static OrderListActivity openList(PersonalActivity personal) {
+		click(personal, R.id.personal_list_allorder_button);
+		return start(OrderListActivity.class, shadowOf(personal).getNextStartedActivity());
 	}
 
 	/**
@@ -56,6 +71,24 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/** The status text of each given row, in the order the positions are given. */
+	private static String[] rowStatuses(OrderListActivity list, int... positions) {
+		String[] statuses = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			statuses[i] = rowText(list, positions[i], R.id.order_item_orderStatus);
+		}
+		return statuses;
+	}
+
+	/** The status stored on the server for each given order id, in the order the ids are given. */
+	private static String[] storedStatuses(String... ids) throws Exception {
+		String[] statuses = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			statuses[i] = order(ids[i]).getString("status");
+		}
+		return statuses;
+	}
+
 	/** Opens the row's order, confirms the action of the button and comes back to the list. */
 	private static void act(OrderListActivity list, int position, int button) {
 		((ListView) list.findViewById(R.id.listView)).performItemClick(null, position, position);
@@ -73,12 +106,12 @@
 	@Test
 	public void payCancelReceiveAndCommentFromTheList() throws Exception {
 		PersonalActivity personal = start(PersonalActivity.class, null);
-		click(personal, R.id.personal_list_allorder_button);
-		// getNextStartedActivity removes the intent started by the button, so later peeks on other
-		// screens start from an empty queue.
-		OrderListActivity list = start(OrderListActivity.class, shadowOf(personal).getNextStartedActivity());
+		OrderListActivity list = openList(personal);
 		// newest first: 106 … 101
 		assertEquals(6, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+		// Taken before any action, to show at the end that acting on one row leaves the others alone.
+		String[] untouchedRows = rowStatuses(list, UNTOUCHED_POSITIONS);
+		String[] untouchedStored = storedStatuses(UNTOUCHED_IDS);
 		// Position 5 is the last of the six rows, the oldest order, 101.
 		assertEquals("订单号：20261201100001101", rowText(list, 5, R.id.order_item_orderSN));
 		assertEquals("待付款", rowText(list, 5, R.id.order_item_orderStatus));
@@ -121,5 +154,35 @@
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.order_item_button4_evaluate).getVisibility());
 		// Submitting the comment marks the stored order with an evaluationTime.
 		assertTrue(order("104").has("evaluationTime"));
+
+		// The orders no action reached keep their statuses, on the screen and on the server.
+		assertArrayEquals(untouchedRows, rowStatuses(list, UNTOUCHED_POSITIONS));
+		assertArrayEquals(untouchedStored, storedStatuses(UNTOUCHED_IDS));
+
+		// A list opened anew reads every order back from the server, so each change shows there too.
+		OrderListActivity reloaded = openList(personal);
+		assertEquals(6, ((ListView) reloaded.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals("待发货", rowText(reloaded, 5, R.id.order_item_orderStatus));
+		assertEquals("订单已取消", rowText(reloaded, 4, R.id.order_item_orderStatus));
+		assertEquals("交易成功", rowText(reloaded, 2, R.id.order_item_orderStatus));
+		assertEquals(View.GONE, row(reloaded, 2).findViewById(R.id.order_item_button3_receipt).getVisibility());
+		assertEquals(View.GONE, row(reloaded, 2).findViewById(R.id.order_item_button4_evaluate).getVisibility());
+		assertArrayEquals(untouchedRows, rowStatuses(reloaded, UNTOUCHED_POSITIONS));
+	}
+
+	/** Opening the list twice without acting sends nothing: both lists and the server agree. */
+	@Test
+	public void reopeningTheListWithoutActingChangesNothing() throws Exception {
+		PersonalActivity personal = start(PersonalActivity.class, null);
+		OrderListActivity first = openList(personal);
+		String[] shown = rowStatuses(first, 0, 1, 2, 3, 4, 5);
+		String[] stored = storedStatuses("106", "105", "104", "103", "102", "101");
+		// Position 5 is order 101, still unpaid as seeded.
+		assertEquals("待付款", shown[5]);
+
+		OrderListActivity second = openList(personal);
+		assertEquals(6, ((ListView) second.findViewById(R.id.listView)).getAdapter().getCount());
+		assertArrayEquals(shown, rowStatuses(second, 0, 1, 2, 3, 4, 5));
+		assertArrayEquals(stored, storedStatuses("106", "105", "104", "103", "102", "101"));
 	}
 }
